Once a notification is recorded as fired, it stays recorded until its whole campaign is dropped. There is no way to forget a single messaging. A messaging that is reworked or retired inside a campaign that is still active keeps its stale record, so it can never fire again, and clearing it means wiping every fired record of that campaign. The manager should let callers forget one fired messaging, or a given set of them, without touching the other records of the campaign. It should also report what was actually removed and leave storage alone when nothing changed.

Today the manager keeps one in-memory set of "campaignId:category:messagingId" strings, filled lazily from Settings. Records enter it through markFired or addFired. They leave it only through removeCampaigns, which builds the prefix "campaignId:category:" for each CampaignKey and drops every stored key that starts with it. That means removal is campaign-grained. The whole campaign's history goes, or nothing does. A single messaging inside a live campaign has no way out of the set.

This matters because wasFired is the check that decides whether a notification may be shown. A record that cannot be cleared blocks that messaging for good. When one messaging in a campaign is replaced or should be allowed to fire again, the only tool is removeCampaigns. That also wipes the records of sibling messagings, which then look as if they never fired and could be shown a second time. The gap is real, and it sits squarely in this class's job of keeping the fired record.

I want two entry points that mirror the existing add side. A single-record removal, removeFired(campaignId, category, messagingId), matches addFired and wasFired, which already take the three parts. A MessagingKey form, unmarkFired, matches markFired. Both build the key with buildKey, the same way the rest of the class does, so the stored format does not change. That matters because RoomDbMigrationHelper also writes keys through buildKey, and the Notifications code uses toStorageKey. For callers that need to clear several messagings at once, removeMessagings(Set) takes a set of MessagingKey. It converts each one with toStorageKey and removes them all before a single write. Its raw Set parameter follows removeCampaigns, which takes a raw Set of CampaignKey the same way.

I could instead generalise removeCampaigns with a prefix that optionally includes the messaging id. But prefix matching is the wrong tool for an exact record. A prefix of "c1:promo:m1" would also match "c1:promo:m10" unless I add a trailing separator, and stored keys have no trailing separator. An exact Set.remove on the built key avoids that whole class of mistake. It is also a constant-time lookup instead of a scan over every stored key.

On persistence I deliberately differ from removeCampaigns, which writes the set back even when nothing was removed. The new methods write only when the set really shrank. For removeFired, that comes straight from the boolean that Set.remove returns. For removeMessagings, I compare the size of firedKeys before and after the loop of remove calls. Removing records that are not there should not touch Settings, because the whole set is rewritten on every save. I leave removeCampaigns exactly as it is, with its existing comment, since callers may rely on its current behaviour. I add a short comment in removeFired so the difference is visible at the point where it happens. The return values, a boolean for the single form and a count for the batch form, let callers tell whether there was anything to forget.

An example with firedKeys holding "c1:promo:m1" and "c1:promo:m2". At present, the only way to clear m1 is removeCampaigns with the key for c1/promo, which leaves the set empty and saves it. Under the new code, removeFired("c1", "promo", "m1") returns true, leaves only "c1:promo:m2", and saves once. Calling it a second time returns false and performs no write, and wasFired("c1", "promo", "m1") now returns false. A batch call to removeMessagings with the keys for m2 and some absent m9 returns 1 and saves once.

Edge cases. Null parts behave the same as everywhere else in the class: buildKey renders them as "null". So removeFired(null, "promo", "m1") removes exactly the record that addFired(null, "promo", "m1") created. An empty set passed to removeMessagings removes nothing, returns 0 and writes nothing. The methods call loadFiredKeys first, like every other public method, so a removal before any read still works against the stored set. The set returned by getNotificationsFired is probably mutable, since addFired already calls add on it. Concurrency is unchanged. Nothing here is synchronized, and the new methods share the same mutable set, as the file header already says.

Besides the three methods, the file header and the class javadoc need updating. The header currently implies that records only accumulate. The javadoc only says the class keeps a record. Both should mention that single records can be dropped again. The existing callers in CampaignsManager and Notifications keep compiling and behaving the same, because no existing signature or result changes.

A test should pin down several things. After markFired and then unmarkFired with the same key, wasFired is false. Sibling records of the same campaign survive a single removal. removeFired returns false and causes no setNotificationsFired call when the record is absent. removeMessagings returns the count of records actually removed and saves exactly once when that count is positive. A key that is a prefix of another, such as m1 against m10, removes only the exact match.

@@ -2,7 +2,9 @@
  * Records which campaign notifications have fired, as a set of "campaignId:category:messagingId"
  * strings that is mirrored to Settings. Every public instance method first calls loadFiredKeys, so
  * the set is read from Settings once and then kept in memory. Each change writes the whole set
- * back. Nothing here is synchronized, so concurrent callers share the same mutable set.
+ * back. Single records can be dropped again, so a messaging may fire anew without clearing the
+ * rest of its campaign. Nothing here is synchronized, so concurrent callers share the same
+ * mutable set.
  */
 package com.avast.android.campaigns.messaging.notification;
 
@@ -16,7 +18,7 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps record of fired notifications.
+ * Keeps record of fired notifications. Records can be removed per campaign or per messaging.
  *
  * The keys are loaded lazily, on first use.
  */
@@ -53,12 +55,36 @@
     }
 
     /**
+     * Forgets that the given messaging was fired, so it may fire again.
+     *
+     * @return true if a record was removed
+     */
+    public boolean unmarkFired(MessagingKey messagingKey) {
+        return removeFired(messagingKey.getCampaignKey().getCampaignId(), messagingKey.getCampaignKey().getCategory(), messagingKey.getMessagingId());
+    }
+
+    /**
      * Marks the given notification as fired and persists the record.
      */
     public void addFired(String campaignId, String category, String messagingId) {
         loadFiredKeys();
         firedKeys.add(buildKey(campaignId, category, messagingId));
         settings.setNotificationsFired(firedKeys);
+    }
+
+    /**
+     * Forgets that the given notification was fired, leaving other records of the campaign intact.
+     *
+     * @return true if a record was removed
+     */
+    public boolean removeFired(String campaignId, String category, String messagingId) {
+        loadFiredKeys();
+        boolean removed = firedKeys.remove(buildKey(campaignId, category, messagingId));
+        if (removed) {
+            // Unlike removeCampaigns, nothing is written back when there was no record to drop.
+            settings.setNotificationsFired(firedKeys);
+        }
+        return removed;
     }
 
     public void removeCampaigns(Set campaignKeys) {
@@ -81,6 +107,25 @@
     }
 
     /**
+     * Forgets the given messagings in one go. The set is written back at most once, and only if
+     * something was removed.
+     *
+     * @return number of records removed
+     */
+    public int removeMessagings(Set messagingKeys) {
+        loadFiredKeys();
+        int before = firedKeys.size();
+        for (Object key : messagingKeys) {
+            firedKeys.remove(toStorageKey((MessagingKey) key));
+        }
+        int removed = before - firedKeys.size();
+        if (removed > 0) {
+            settings.setNotificationsFired(firedKeys);
+        }
+        return removed;
+    }
+
+    /**
      * @return true if notification was fired
      */
     public boolean wasFired(String campaignId, String category, String messagingId) {
